The career advice loader screen shows its loading indicator as soon as the state reports loading. When the content type resolves quickly, the indicator appears for a moment and then the caller takes over with the real content, so the user sees a flicker. A caller should be able to choose a short wait before the indicator appears, so that quick resolutions show no indicator and slow ones still do. Each new loading phase should wait afresh. Callers that ask for no wait must see exactly the present behaviour, and the back button and error message must not be held back.

The loading branch today is a plain `if (state.isLoading)` around `LoadingIndicator`. The indicator is therefore composed in the first composition that sees `isLoading` as true and dropped in the first one that sees it as false. Nothing takes into account how long loading lasts. This screen is only a stepping stone, since it hands the resolved type to `onContentTypeLoaded`, so a quick resolution is the case where an indicator helps least and distracts most.

I want the wait to be an option of the screen, not a fixed value. How quickly the content type resolves probably depends on where the view model gets it, and I cannot derive one good number from this code. So I add `loadingIndicatorDelayMillis` as the last parameter of `CareerAdviceLoaderScreen`, with a default of `0L`. Because it comes after `viewModel` and has a default, existing calls, positional or named, compile unchanged and keep the immediate indicator.

One alternative is to have the view model report `isLoading` late. That would make the state untrue for the sake of a visual detail, and any other reader of the flow would get the late value too. Another is to fade the indicator in with an animation, but that still draws something during a quick resolution, only more faintly. Deciding visibility in the composable leaves the state honest and keeps the timing next to the thing it controls.

The wait needs a little memory across recompositions, so I put it in a private composable, `rememberLoadingIndicatorVisible`. It holds a `delayElapsed` flag, and a `LaunchedEffect` sets that flag after `delay(delayMillis)`. The function returns `isLoading && delayElapsed`, so the indicator can never outlast the loading state: once `isLoading` is false, the result is false whatever the flag says. The extra import from outside Compose is `delay` from kotlinx.coroutines, the library that already underlies the `LaunchedEffect` and `collectAsState` imported here.

The keys matter. Both the `remember` and the effect are keyed on `isLoading` and `delayMillis`. If loading stops and later starts again, the flag is recreated in the same composition that sees the new phase, before the result is computed. Resetting the flag inside the effect instead would be too late, because effects run after composition, and the second phase could briefly show the indicator on the strength of the first phase's wait. When `isLoading` turns false during the wait, the key change cancels the running effect, so no stale timer is left to set the flag.

The zero case has to be right from the first composition, not one frame later. For that reason the flag starts as `delayMillis <= 0L` and does not always start as false. With the default, it is true at once, the effect body does nothing, and the condition reduces to `isLoading`, which is what the present line tests. A negative value falls into the same branch and means no wait, so I see no need to reject it with an exception.

Take a caller that passes 300 and a content type that resolves after 120 milliseconds, with `isLoading` true until then. Under the present condition the indicator is on screen for about those 120 milliseconds. Under the new one `delayElapsed` is still false when loading ends, so the indicator is never composed. If resolving takes 2000 milliseconds instead, the present condition shows the indicator for the whole time, while the new one shows it from about 300 until loading ends. With the default of zero, both cases look just as they do now.

Loading and error remain independent checks. An error that arrives during the wait is not delayed, because only the loading condition consults the new function. If the state sets both, both are still shown, but the indicator joins only once its wait has passed, so the comment above the condition has to say so. The header comment also claims that the column is drawn from the state alone, which stops being true when a wait is configured, so I correct that as well. During the wait the back button is the only thing drawn, unless there is an error, and the user can still leave.

A Compose test with a manually advanced clock should pin this down. With the default, the indicator exists in the first frame of loading. With 300, it is absent before that time and present after it, and it never appears when loading ends earlier. The case most worth keeping is a second loading phase after a completed first one, which must wait again, since that is what the keys on `remember` protect.

@@ -2,7 +2,9 @@
  * Shows a back button with a loading or error state while CareerAdviceViewModel works out which
  * content to open, then hands the resolved content type to the caller. The view model's state flow
  * is collected as Compose state. Once the state carries a content type, a launched effect passes
- * it to onContentTypeLoaded. The column below is drawn from the same state on every recomposition.
+ * it to onContentTypeLoaded. The column below is drawn from the same state on every recomposition,
+ * except that the caller can ask for the loading indicator to be held back for a short while, so
+ * that it does not flash up when the content type resolves quickly.
  */
 package com.zenderex.app.presentation.careeradvice
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,14 +29,20 @@
 import com.alsatro.design.compose.components.BackButton
 import com.zenderex.app.domain.careeradvice.CareerAdviceContentType
 import com.lorsalin.jobr.R.drawable as AppImages
+import kotlinx.coroutines.delay
 import theme.AppTheme
 import com.lorsalin.jobr.R.string as StringRes
 
+/**
+ * @param loadingIndicatorDelayMillis how long loading must last before the loading indicator
+ * appears. Zero or less shows it at once. The back button and the error message are never delayed.
+ */
 @Composable
 internal fun CareerAdviceLoaderScreen(
     onNavigateUp: () -> Unit,
     onContentTypeLoaded: (CareerAdviceContentType) -> Unit,
     viewModel: CareerAdviceViewModel,
+    loadingIndicatorDelayMillis: Long = 0L,
 ) {
     val state by viewModel.state.collectAsState()
     val contentType = state.contentType
@@ -58,7 +69,8 @@
             onNavigateUp = onNavigateUp
         )
         // Loading and error are checked independently, so both are shown if the state sets both.
-        if (state.isLoading) {
+        // Only the loading indicator waits for loadingIndicatorDelayMillis.
+        if (rememberLoadingIndicatorVisible(state.isLoading, loadingIndicatorDelayMillis)) {
             LoadingIndicator(modifier = Modifier.fillMaxWidth())
         }
         // Only whether an error is present matters; its value is ignored and fixed string
@@ -74,3 +86,23 @@
         }
     }
 }
+
+/**
+ * Returns true while [isLoading] is true and has been so for at least [delayMillis].
+ */
+@Composable
+private fun rememberLoadingIndicatorVisible(isLoading: Boolean, delayMillis: Long): Boolean {
+    // Keyed on isLoading, so each loading phase starts its own wait. Without a delay the flag is
+    // true from the first composition, so the indicator does not appear a frame late.
+    var delayElapsed by remember(isLoading, delayMillis) { mutableStateOf(delayMillis <= 0L) }
+
+    // If loading ends during the wait, the key change cancels the effect.
+    LaunchedEffect(isLoading, delayMillis) {
+        if (isLoading && !delayElapsed) {
+            delay(delayMillis)
+            delayElapsed = true
+        }
+    }
+
+    return isLoading && delayElapsed
+}
